The enterprise seal loader's run method is hard to follow. The success path sits two levels deep inside nested if/else blocks. The "error code must be 0, otherwise throw the server's message" rule is written out twice, once for the seal list and once inside the per-seal image loop. Building and checking each image request is spread through the middle of the method.

The method should read as a straight sequence: fetch the list, fetch each image, publish. Requests, messages, ordering, the 2110 message and the error reporting must all stay exactly as they are today.

Today run() asks m2/getenterpriseseal for the list and then branches on enterPriseSealResponse.getErrCode().equalsIgnoreCase("0"). Everything useful happens in the true branch: setting the company name, looping over the seals, publishing into GlobalState.resultMap and posting 2110. A trailing else throws SignetException with the list response's errMsg. Inside the loop the same shape repeats one level deeper. An image request is built and sent, its error code is compared with "0", the success branch wraps name and image into an EnterPriseImage, and the else throws with the image response's errMsg. The publishing code therefore ends up three indents in, and the two failure exits sit far from the checks that trigger them.

The duplication is the rule itself. Compare the error code with "0" case-insensitively and, if it does not match, throw SignetException carrying only errMsg. I want that rule written once, in a small static checkResponse helper that takes the code and the message. With it, the list check becomes a guard clause. If the code is not "0" it throws, and the rest of run() continues at the try block's own indentation with no else at the bottom.

I pass the two strings rather than the response objects. The two response classes probably share a common base with getErrCode and getErrMsg, but nothing this class already uses names such a type, and I would rather not import something I am guessing at. Two strings cost one extra argument and rely only on getters the method already calls.

The second piece is the per-seal work, moved into a loadSealImage method that takes the EnterpriseSeal and the access token and returns the EnterPriseImage. Building the request, sending it, checking it through checkResponse and wrapping the result all move there, so the loop body shrinks to one add call. The method stays an instance method because it needs context for ApiClient.requestForObject. It declares throws SignetException, so a SignetException from the request call still reaches the same catch in run().

I considered a generic helper that sets the token and version "2.0" on any request. I rejected it because the image request class is only known to offer setAccessToken and setVersion directly. Whether it extends RequestBase still has to be checked, and it buys little for two lines. The token is still read once at the top of run() and handed to every image call. I rewrite the comment on that point so it describes the parameter instead of the old inline code.

Behaviour has to stay identical, including the odd corners. The helper keeps errCode.equalsIgnoreCase("0") with the code as the receiver, exactly as now, so a null error code still ends in a NullPointerException rather than turning into a SignetException. One small difference is that getErrMsg is now read before the comparison, even on success. That is presumably a plain getter, so it should not matter.

The order of effects is unchanged. The list check comes before setGongsiname. Images are requested in the order getEnterpriseSeal() returns them and appended in that order. setValue, prepareResultMap, the put under ENTERPRISE_SEAL_TOTAL and postMessage(2110) follow only after the loop finishes. The comments about order, about the single EnterpriseResultInfo holding name and images, and about the list failure passing on only errMsg all remain true and move along with their code.

A worked example. Suppose the list call returns errCode "0" with two seals, and the second image call returns errCode "5" with errMsg "no image". Today the first image is added to listEnterPrise, the second response falls into the inner else, and SignetException("no image") goes to ClientHelper.sendErrorResult. Nothing is written to resultMap and 2110 is not posted. With the new lines, loadSealImage for the second seal calls checkResponse("5", "no image"), which throws the same exception. It passes through the add call and the loop, out of the try to the same catch, with the same empty resultMap and no 2110.

A second example: the list call returns errCode "1" with errMsg "token expired". Before, the outer else throws SignetException("token expired") without a single image request. After, the guard throws the same exception at the same point, before setGongsiname and before any image call. An empty seal list still skips the loop and publishes an EnterpriseResultInfo with an empty value list, followed by 2110.

The existing test already expects 2110 from a successful run, and that should keep passing untouched. Worth adding are a case where one image call fails, checking the error message reaches the handler and ENTERPRISE_SEAL_TOTAL is absent, and a case with several seals checking the published list keeps the server's order. No caller-visible name changes. The constructor, run() and the interfaces stay as they are, and the two new methods are private.

@@ -85,43 +85,58 @@
 			// DESC 请求保存逻辑
 			List<EnterPriseImage> listEnterPrise = new ArrayList<EnterPriseImage>();
 			EnterPriseSealResponse enterPriseSealResponse = ApiClient.requestForObject(context, "m2/getenterpriseseal", JsonUtil.toJson(enterPriseSealRequest), EnterPriseSealResponse.class);
-			if(enterPriseSealResponse.getErrCode().equalsIgnoreCase("0")) {
-				enterpriseResultInfo.setGongsiname(enterPriseSealResponse.getName());
-				// Images are fetched in the order the server lists the seals, so the published
-				// list keeps that order.
-				for(EnterpriseSeal small:enterPriseSealResponse.getEnterpriseSeal()) {
-					EnterPriseSealImageRequest enterPriseSealImageRequest = new EnterPriseSealImageRequest();
-					// The image requests reuse the token read once at the start rather than
-					// reading it again for each seal.
-					enterPriseSealImageRequest.setAccessToken(access_token);
-					enterPriseSealImageRequest.setImageID(small.getImageID());
-					enterPriseSealImageRequest.setVersion("2.0");
-					EnterPriseSealImageResponse enterPriseSealImageResponse = ApiClient.requestForObject(context, "m2/getenterprisesealimage", JsonUtil.toJson(enterPriseSealImageRequest), EnterPriseSealImageResponse.class);
-					// A single failed image request throws here and abandons the seals gathered so
-					// far; nothing is written to resultMap.
-					if(enterPriseSealImageResponse.getErrCode().equalsIgnoreCase("0")) {
-						EnterPriseImage enterPrise = new EnterPriseImage();
-						enterPrise.setName(small.getName());
-						enterPrise.setImgurl(enterPriseSealImageResponse.getImage());
-						listEnterPrise.add(enterPrise);
-					} else {
-						throw new SignetException(enterPriseSealImageResponse.getErrMsg());
-					}
-				}
-				enterpriseResultInfo.setValue(listEnterPrise);
-				// DESC 将企业印章信息封装单例字典
-				GlobalState.prepareResultMap();
-				// The key holds the company name and the seal images together in one
-				// EnterpriseResultInfo.
-				GlobalState.resultMap.put("ENTERPRISE_SEAL_TOTAL", enterpriseResultInfo);
-				ClientHelper.postMessage(2110, null, handler);
-			} else {
-				// The list request's own failure carries only its errMsg; the error code is not
-				// passed on.
-				throw new SignetException(enterPriseSealResponse.getErrMsg());
+			// The list request's own failure carries only its errMsg; the error code is not
+			// passed on.
+			checkResponse(enterPriseSealResponse.getErrCode(), enterPriseSealResponse.getErrMsg());
+			enterpriseResultInfo.setGongsiname(enterPriseSealResponse.getName());
+			// Images are fetched in the order the server lists the seals, so the published
+			// list keeps that order. A single failed image request throws and abandons the
+			// seals gathered so far; nothing is written to resultMap.
+			for(EnterpriseSeal small:enterPriseSealResponse.getEnterpriseSeal()) {
+				listEnterPrise.add(loadSealImage(small, access_token));
 			}
+			enterpriseResultInfo.setValue(listEnterPrise);
+			// DESC 将企业印章信息封装单例字典
+			GlobalState.prepareResultMap();
+			// The key holds the company name and the seal images together in one
+			// EnterpriseResultInfo.
+			GlobalState.resultMap.put("ENTERPRISE_SEAL_TOTAL", enterpriseResultInfo);
+			ClientHelper.postMessage(2110, null, handler);
 		} catch (SignetException localSignetException) {
 			ClientHelper.sendErrorResult(localSignetException, handler);
 		}
 	}
+	/**
+	 * 功能：获取单个企业印章图片 </br>
+	 * 描述：请求m2/getenterprisesealimage并封装为EnterPriseImage </br>
+	 * @param seal
+	 * @param accessToken
+	 * @return
+	 * @throws SignetException
+	 */
+	private EnterPriseImage loadSealImage(EnterpriseSeal seal, String accessToken) throws SignetException {
+		EnterPriseSealImageRequest enterPriseSealImageRequest = new EnterPriseSealImageRequest();
+		// The token is read once in run() and passed in rather than read again for each seal.
+		enterPriseSealImageRequest.setAccessToken(accessToken);
+		enterPriseSealImageRequest.setImageID(seal.getImageID());
+		enterPriseSealImageRequest.setVersion("2.0");
+		EnterPriseSealImageResponse enterPriseSealImageResponse = ApiClient.requestForObject(context, "m2/getenterprisesealimage", JsonUtil.toJson(enterPriseSealImageRequest), EnterPriseSealImageResponse.class);
+		checkResponse(enterPriseSealImageResponse.getErrCode(), enterPriseSealImageResponse.getErrMsg());
+		EnterPriseImage enterPrise = new EnterPriseImage();
+		enterPrise.setName(seal.getName());
+		enterPrise.setImgurl(enterPriseSealImageResponse.getImage());
+		return enterPrise;
+	}
+	/**
+	 * 功能：校验响应结果 </br>
+	 * 描述：错误码不为"0"时以errMsg抛出SignetException </br>
+	 * @param errCode
+	 * @param errMsg
+	 * @throws SignetException
+	 */
+	private static void checkResponse(String errCode, String errMsg) throws SignetException {
+		if(!errCode.equalsIgnoreCase("0")) {
+			throw new SignetException(errMsg);
+		}
+	}
 }
